The registration tests check a wrong SMS code, but never a code sent for one phone number and then used with a different number. If the number field is changed after the code arrives, registration must be refused, no member must be logged in or saved, and the second number must stay free. If that went wrong, anyone could register a number they do not own. Add that case. The phone and e-mail tests also repeat the same popup and code-request steps. Those steps should be shared so the new case reads as plainly as the existing ones.

The phone test today opens the register popup from the login screen by pressing button_UserLogin_Cancle. It picks pop_register_phone through choose, types a number and a matching password pair, and asks for a code with muser_regist_getveri. After the settle it expects the sent toast and reads the issued code with ShopServer.issuedCode. It then submits a code chosen to differ from the issued one and expects "验证码错误" with IF_ENTER still 0. Finally it submits the real code and expects the member to be logged in. The wrong-code check only varies the code. The number the code was requested for is the same number that is submitted.

That leaves a gap in what the suite pins down. The SMS code is what proves the user holds the number. The risky case is a user who asks for a code on a number they own, then edits the name field to someone else's number and submits the code they received. Nothing here checks that the server ties the code to the number it was issued for. A server that only checks that the code is one it issued recently would pass every current assertion.

So I want a third test. It requests a code for 13700000001, replaces the name with 13700000002, types the issued code and presses button_userRegist_OK. Today no test covers this, and nothing in the suite would fail if that submission registered 13700000002. Under the new test it must produce "验证码错误", leave IF_ENTER at 0 and leave Constant.login_MemberId empty. It must also put nothing under meberid in the loginparam preferences and leave both the registration and login screens unfinished. I check the preferences with prefs.contains rather than comparing against null. That way the assertions already imported are enough.

A refusal alone does not show the code was refused for the right reason. The test also has to show that the code is still good for the number it was issued for. After the refusal it puts 13700000001 back into the name field and submits again with the same code already typed. It then expects the "注册成功" prefix, IF_ENTER 1, showName equal to 13700000001, and both screens finishing. The existing test already relies on a rejected submission not spending the code, because it submits the real code right after a wrong one. Reusing the code after a refusal therefore matches what the suite already assumes.

The last part checks that the refused attempt reserved nothing for the second number. A fresh UserRegist is built, 13700000002 is typed, and a code is requested. The test expects the ordinary sent toast and not "手机号码已被注册". If the rejected submission had half-created a member for 13700000002, this request would be refused, and the test would say so.

Writing this case by hand would copy the opening of the phone test twice more. It would also copy the five lines of typing, clicking and settling before each code request. I share two things instead. An instance helper opens the register popup from the login controller kept in the fixture and follows the chosen button to its screen, returning the activity. The e-mail test can use it too. There it replaces the click, the choose call and the controller variable that was only ever used for get. A static helper fills in number, password and the matching confirmation on a UserRegist screen, asks for the code and settles. It asserts the sent toast and returns ShopServer.issuedCode for that number.

I considered making the code-request helper not assert the toast, so the last part of the first test could use it as well. That part deliberately types only name and password, as its comment says, and expects the refusal toast. Folding it into a helper would either hide that difference or need a flag, which is more machinery than one use is worth. That block stays as it is. The helper is for the normal path, where a code is expected to arrive. Asserting the toast inside it means a helper call that silently fails to get a code cannot go unnoticed.

choose stays static with the same signature, since RecoverPasswordTest uses it. The new opening helper is an instance method because it needs the login field. It calls choose with that field, so the comment in the setup about keeping the controller for choose stays true. The helper throws Exception like the tests that call it. That keeps it safe whatever type and AppHost.follow declare.

In the first test the opening and the code request collapse into two lines. One opens the phone screen and checks it is a UserRegist. The other takes the code from the helper for 13700000000 with abc123. Everything after that is untouched: the differing code, the real code, the logged-in assertions and the repeat request that expects "手机号码已被注册". Those still run with the same values. The helper types the same three fields with the same texts and asserts the same toast before returning the same issuedCode call.

In the e-mail test only the way the screen is reached changes. The local register becomes the result of opening pop_register_email. The instanceof check, the mismatched "abc124" confirmation and its toast, the result dialog, the inactive login through LoginTest.logIn, and the second registration that expects "该邮箱已经被注册，无法再次注册" all stay as they are. The register variable is reassigned later in that test, so it still has to be a plain Activity local and not final.

The new test uses numbers different from 13700000000. That way it does not depend on the other tests, even if ShopServer kept state between them. The @After stops the server, so it probably starts clean each time through AppHost.pointAtServer. Still, distinct numbers remove the question. I keep the same password abc123 the other tests use, so the only variable in play is the number.

The header comment says each test repeats its registration with the same number or address. That no longer holds for the third test, but I leave it as it is. I also add two sentences for the new case: a code sent for one number refused for another, the first number still registering, and the second left free. Nothing else in the file's behaviour changes, and no assertion is loosened or dropped.

@@ -4,6 +4,9 @@
  * shows a popup. choose presses one of its choices and follows the login controller to the screen
  * started. Each test then repeats the registration with the same number or address and expects the
  * server to refuse it. choose is also used by RecoverPasswordTest.
+ * A third test edits the number after its code was sent and expects that code to be refused for the
+ * other number. The code then still registers the number it was sent for, and the other number stays
+ * free for its own code.
  */
 package com.iss.net6543.ui;
 
@@ -55,6 +58,12 @@
 		login = Robolectric.buildActivity(UserLogin.class).setup();
 	}
 
+	/** Opens the register popup from the login screen and follows the given choice to its screen. */
+	private Activity openRegister(int button) throws Exception {
+		login.get().findViewById(R.id.button_UserLogin_Cancle).performClick();
+		return choose(login, button).get();
+	}
+
 	@After
 	public void stopServer() {
 		ShopServer.stop();
@@ -78,19 +87,23 @@
 		return AppHost.follow(login);
 	}
 
+	/** Fills in a phone registration, asks for its SMS code and returns the code the server issued. */
+	private static String requestCode(Activity regist, String number, String pass) throws Exception {
+		type(regist, R.id.editText_userRegist_name, number);
+		type(regist, R.id.editText_userRegist_pass, pass);
+		type(regist, R.id.editText_userRegist_checkpass, pass);
+		regist.findViewById(R.id.muser_regist_getveri).performClick();
+		AppHost.settle();
+		assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
+		return ShopServer.issuedCode(number);
+	}
+
 	@Test
 	public void byPhoneTheSmsCodeRegistersAndLogsInTheNewMember() throws Exception {
-		login.get().findViewById(R.id.button_UserLogin_Cancle).performClick();
-		Activity regist = choose(login, R.id.pop_register_phone).get();
+		Activity regist = openRegister(R.id.pop_register_phone);
 		assertTrue(regist instanceof UserRegist);
-		type(regist, R.id.editText_userRegist_name, "13700000000");
-		type(regist, R.id.editText_userRegist_pass, "abc123");
-		type(regist, R.id.editText_userRegist_checkpass, "abc123");
-		regist.findViewById(R.id.muser_regist_getveri).performClick();
-		AppHost.settle();
-		assertEquals("验证码已发送，请注意查收", ShadowToast.getTextOfLatestToast());
 		// Reads the code the server issued for that number.
-		String code = ShopServer.issuedCode("13700000000");
+		String code = requestCode(regist, "13700000000", "abc123");
 
 		// Types a code sure to differ from the issued one, which the server rejects while the flag
 		// stays 0.
@@ -126,10 +139,41 @@
 	}
 
 	@Test
+	public void byPhoneACodeSentForOneNumberDoesNotRegisterAnother() throws Exception {
+		Activity regist = openRegister(R.id.pop_register_phone);
+		assertTrue(regist instanceof UserRegist);
+		String code = requestCode(regist, "13700000001", "abc123");
+
+		// The number is changed after its code was sent; the code belongs to the first number only.
+		type(regist, R.id.editText_userRegist_name, "13700000002");
+		type(regist, R.id.editText_user_veri, code);
+		regist.findViewById(R.id.button_userRegist_OK).performClick();
+		AppHost.settle();
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Constant.IF_ENTER);
+		assertTrue(Constant.login_MemberId.isEmpty());
+		assertFalse(prefs.contains("meberid"));
+		assertFalse(regist.isFinishing());
+		assertFalse(login.get().isFinishing());
+
+		// Put back, the first number still registers with the code it was sent.
+		type(regist, R.id.editText_userRegist_name, "13700000001");
+		regist.findViewById(R.id.button_userRegist_OK).performClick();
+		AppHost.settle();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("注册成功"));
+		assertEquals(1, Constant.IF_ENTER);
+		assertEquals("13700000001", Constant.showName);
+		assertTrue(regist.isFinishing());
+		assertTrue(login.get().isFinishing());
+
+		// The refused attempt reserved nothing: the other number can still ask for its own code.
+		Activity other = Robolectric.buildActivity(UserRegist.class).setup().get();
+		requestCode(other, "13700000002", "abc123");
+	}
+
+	@Test
 	public void byMailTheMemberIsMadeButLogsInOnlyOnceActivated() throws Exception {
-		login.get().findViewById(R.id.button_UserLogin_Cancle).performClick();
-		ActivityController<? extends Activity> mail = choose(login, R.id.pop_register_email);
-		Activity register = mail.get();
+		Activity register = openRegister(R.id.pop_register_email);
 		assertTrue(register instanceof UserEmailRegister);
 		type(register, R.id.editText_email_register_addr, "new@mail.example");
 		type(register, R.id.editText_email_register_pass, "abc123");
